The triple ripple animation always plays with the same rhythm: rings start 400 ms apart, each lives 1000 ms, the loop is 2000 ms, and rings grow from 1x to 2.5x the radius. None of this can be changed without editing the drawing code, and the stored `duration` has no effect on it. Each frame also draws the fixed inner ring once for every visible ripple, so its antialiased edge gets painted over several times. The rhythm and scale range should be configurable, with today's values kept as the defaults. The inner ring should be drawn once per frame.

Today drawFrame calls drawRipple three times, with the time shifted by 0, 400 and 800 ms and reduced modulo 2000. Each call passes the same literals: origin alpha 255, start scale 1f, end scale 2.5f and lifetime 1000. Inside drawRipple, a negative time returns early. Otherwise the call sets the ripple color, works out alpha and scale from time over the lifetime, and draws two circles: the ripple in the shared paint, and the inner ring at radius times start scale in the backStroke paint. The timing lives entirely in these literals. The public `duration` field is unrelated to it. Callers construct the animation with five arguments and only compare `duration` to find an existing animation, so that field has to stay as it is.

I want the ring spacing, ring lifetime, loop period and the start and end scales to become per-instance values. A second constructor can take them, and the existing five-argument constructor delegates with 400, 1000, 2000, 1f and 2.5f as named defaults. Every call site that builds a ripple today then gets exactly the same animation. The header comment describes the fixed rhythm, so it has to say that these are the defaults and that they can be overridden.

One option is to derive everything from `duration`, for example loop equal to duration and spacing a fifth of it. That would quietly change the look for any caller whose duration is not 2000, and callers already use `duration` as an identity key. Reusing it as a timing input would mix two meanings. Separate explicit parameters keep the old behaviour byte for byte and make the new behaviour opt-in.

The three copied calls become a loop over a fixed ring count of three, since the class is a triple ripple. Ring i uses `(time - i * ringInterval) % loopPeriod`. Java's remainder keeps the sign of the dividend, so a ring is still skipped until its offset has passed. I keep that trick and rewrite its comment to talk about offsets, with 400 and 800 ms given as the default case.

The inner ring moves out of drawRipple and is drawn once after the loop. In the old order it was drawn after each ring, and the last copy always sat on top of every ripple. Drawing it once at the end gives the same stacking without repainting the stroke, where overlapping antialiased edges grow darker. The old code drew it only when the first ring's shifted time was non-negative, which for offset 0 means `time >= 0`. I guard the single draw with that same condition, so a negative time still draws nothing at all.

drawRipple also stops drawing rings that are past their lifetime. At or after the lifetime the old alpha clamps to 0 and the scale holds at the end value, so the circle was invisible anyway. Returning early gives the same picture with one call fewer. Because time is below the lifetime after that check, the else branch that pinned the scale to the end value cannot be reached, and the interpolation stands alone. The 255 origin alpha becomes a named constant because it no longer arrives as a parameter. The worked example in the comment stays valid for the default timing and says so.

The new parameters need bounds, because ringLifetime is a divisor and loopPeriod is a modulus. A zero loop period would throw ArithmeticException in the middle of drawing. I reject a negative interval and a non-positive lifetime or loop in the constructor with IllegalArgumentException, so the mistake surfaces where it is made. A spacing large enough that i times spacing reaches the loop period is allowed. Such a ring just stays hidden until its offset and then overlaps an earlier one, which is harmless.

Some values with the defaults. At time 600, ring 0 has time 600, alpha (1000 - 600) * 255 / 1000 = 102 and scale 1 + 1.5 * 600 / 1000 = 1.9. Ring 1 has time 200, alpha 204 and scale 1.3. Ring 2 has time -200 and is skipped. This matches the old output, except that the inner ring is drawn once instead of twice. At time 1900 the ring times are 1900, 1500 and 1100, all at or past 1000. The old code drew three invisible circles at 2.5x and the inner ring three times. Now only the inner ring is drawn, once. With a custom setup of spacing 200, lifetime 600, loop 1200 and scales 1 to 2, time 300 gives ring 0 at 300 with alpha 127 and scale 1.5, and ring 1 at 100 with alpha 212 and scale about 1.17.

A test should pin down a few things. The five-argument constructor must still produce the old circles and alphas at 0, 600, 1500 and 2100 ms. The inner ring must appear exactly once per frame at any non-negative time, and not at all for a negative time. The shared paint's color must come back unchanged after drawFrame. Zero lifetime or zero loop must be rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Three ripple rings in the given color, 400 ms apart, expanding and fading around a point in a 2
- * second loop over a fixed inner ring. Timing starts at the first computeTime call. drawFrame
- * expects the inner ring Paint as its last argument.
+ * Three ripple rings in the given color, expanding and fading around a point in a repeating loop
+ * over a fixed inner ring. By default the rings start 400 ms apart, each lives 1000 ms, the loop is
+ * 2 seconds and a ring grows from 1x to 2.5x the radius; the long constructor overrides these.
+ * Timing starts at the first computeTime call. drawFrame expects the inner ring Paint as its last
+ * argument; the inner ring is drawn once per frame, on top of the rings.
  */
 package com.kwai.sogame.subbus.multigame.base;
 
@@ -11,15 +13,44 @@
 import com.kwai.sogame.combus.ui.view.AnimItem;
 
 public class TripleRippleAnimation implements AnimItem {
+    private static final int RING_COUNT = 3;
+    private static final int MAX_ALPHA = 255;
+    private static final long DEFAULT_RING_INTERVAL = 400;
+    private static final long DEFAULT_RING_LIFETIME = 1000;
+    private static final long DEFAULT_LOOP_PERIOD = 2000;
+    private static final float DEFAULT_START_SCALE = 1f;
+    private static final float DEFAULT_END_SCALE = 2.5f;
+
     public int x;
     public int y;
     public int radius;
     public long duration;
     private int rippleColor;
     private long startTime;// The time of the first computeTime() call.
+    private final long ringInterval;
+    private final long ringLifetime;
+    private final long loopPeriod;
+    private final float startScale;
+    private final float endScale;
 
     public TripleRippleAnimation(int x, int y, int radius, int rippleColor, long duration) {
+        this(x, y, radius, rippleColor, duration, DEFAULT_RING_INTERVAL, DEFAULT_RING_LIFETIME,
+                DEFAULT_LOOP_PERIOD, DEFAULT_START_SCALE, DEFAULT_END_SCALE);
+    }
+
+    public TripleRippleAnimation(int x, int y, int radius, int rippleColor, long duration,
+                                 long ringInterval, long ringLifetime, long loopPeriod,
+                                 float startScale, float endScale) {
         super();
+        if (ringInterval < 0 || ringLifetime <= 0 || loopPeriod <= 0) {
+            throw new IllegalArgumentException(
+                    "ringInterval must be >= 0, ringLifetime and loopPeriod must be > 0");
+        }
+        this.ringInterval = ringInterval;
+        this.ringLifetime = ringLifetime;
+        this.loopPeriod = loopPeriod;
+        this.startScale = startScale;
+        this.endScale = endScale;
         this.x = x;
         this.y = y;
         this.radius = radius;
@@ -47,36 +78,35 @@
         // The color of the shared paint is saved and restored because drawRipple overwrites it
         // with rippleColor.
         int originalColor = paint.getColor();
-        drawRipple(canvas, paint, (Paint) backStroke, time % 2000, 255, 1f, 2.5f, 1000);
-        // Before 400 ms the shifted time is negative (Java % keeps the sign), so the second ring
-        // is skipped until its turn; the third waits 800 ms.
-        drawRipple(canvas, paint, (Paint) backStroke, (time - 400) % 2000, 255, 1f, 2.5f, 1000);
-        drawRipple(canvas, paint, (Paint) backStroke, (time - 800) % 2000, 255, 1f, 2.5f, 1000);
+        for (int i = 0; i < RING_COUNT; i++) {
+            // Before its offset the shifted time is negative (Java % keeps the sign), so each ring
+            // is skipped until its turn; with the default timing the second waits 400 ms and the
+            // third 800 ms.
+            drawRipple(canvas, paint, (time - i * ringInterval) % loopPeriod);
+        }
         paint.setColor(originalColor);
+        // The inner ring is drawn once, on top of the rings, instead of once per ring.
+        if (time >= 0) {
+            canvas.drawCircle(x, y, radius * startScale, (Paint) backStroke);
+        }
     }
 
-    private void drawRipple(Canvas canvas, Paint paint, Paint backStroke, long time,
-                            int originAlpha, float startRadius, float endRadius, long duration) {
-        // Returning early also skips the inner ring for that call.
+    private void drawRipple(Canvas canvas, Paint paint, long time) {
         if (time < 0) {
             return;
         }
+        // A ring past its lifetime is fully transparent, so there is nothing to draw.
+        if (time >= ringLifetime) {
+            return;
+        }
         paint.setColor(rippleColor);
-        // Example at time 600: alpha 400 * 255 / 1000 = 102, and scale 1 + 1.5 * 0.6 = 1.9.
-        long currentAlpha = (duration - time) * originAlpha / duration;
-        float currentRadio;
-        if (time < duration) {
-            currentRadio = startRadius + (endRadius - startRadius)
-                    * time / duration;
-        } else {
-            currentRadio = endRadius;
-        }
-        if (currentAlpha < 0) {
-            currentAlpha = 0;
-        }
+        // Example with the default timing at time 600: alpha 400 * 255 / 1000 = 102, and scale
+        // 1 + 1.5 * 0.6 = 1.9.
+        long currentAlpha = (ringLifetime - time) * MAX_ALPHA / ringLifetime;
+        float currentRadio = startScale + (endScale - startScale)
+                * time / ringLifetime;
         paint.setAlpha((int) currentAlpha);
         canvas.drawCircle(x, y, radius * currentRadio, paint);
-        canvas.drawCircle(x, y, radius * startRadius, backStroke);
     }
 
     @Override
